When a provider in the networking component yields a value of the wrong type, or null, `provideRemoteModule` and `provideRetrofit` fail with a bare cast error that never says which provider is at fault. Several field names do not match what they yield, so the class names alone mislead. The error should name the provider field, the type needed and the type found, and keep its present exception type.

Separately, a saved "token" entry that is not a string currently aborts `provideRemoteModule`, though its content is never used. It should be ignored like unparsable text.

Both factory methods pull their inputs out of provider fields and cast each one: `this.moshi.get() as Moshi`, `timberProvider.get() as AuthSharedPrefs`, and so on. The fields are declared as `Provider<*>`, so the compiler has no opinion on whether a cast can succeed. What a field yields is settled by the number handed to `ProviderFactory`, for instance 3 for `settingPrefName` and 2 for `sharedPreferences`. If a number and a field are paired wrongly, the code still compiles and the mistake only surfaces at one of these casts.

When it does surface, it is hard to read. A failed cast produces a `ClassCastException` that talks about two classes and nothing else. In `provideRemoteModule` the existing comment already admits that the casts, not the field names, decide what each provider must yield: `timberProvider` has to give an `AuthSharedPrefs` and `providesAppPreferencesProvider` a `PreferenceStore`. Someone who sees a complaint about `AuthSharedPrefs` looks for a field that sounds like it, and the closest one used here is `sharedPreferences`, which has to give a `SharedPreferences` instead. The missing fact is the name of the provider field.

This matters more because the two methods sit under a lot of the graph. `ProviderFactory` calls `provideRemoteModule` and `provideRetrofit` while building most of the API helpers, so one bad pairing shows up while quite different features are being created. A retry does not help either, since `DoubleCheck` returns the same instance to every later caller, and a wrong value is therefore handed out again each time.

There is a second type problem in the same method. `sharedPrefs.getString("token", "")` runs before the `try`, and `SharedPreferences` throws `ClassCastException` when the entry under that key was saved as something other than a string. The parsed response is not used further and parse errors are deliberately swallowed, so text that makes no sense is harmless while an entry of another type stops the whole module from being built. That is an inconsistency, and it also blurs the first problem: the same exception type would mean either faulty wiring or odd saved data.

For the wiring I want one small private helper, `resolve`, that reads a provider field, checks the value against the type the caller asks for, and raises an error naming the field if it does not fit. It is inline with a reified type parameter, so `value as? T` is a real check and `T::class.java` is available for the message. The call sites stay one line each and read much as they do now, for example `resolve<Moshi>(this::moshi)`.

I pass the field as a property reference and not as a provider plus a string. A hand-written string could drift from the field after a rename, or be copied from the line above, and a wrong name in this message would be worse than none. `KProperty0` is in the Kotlin standard library, and both its `name` and its `get` work without the separate reflection artifact. The explicit `this::moshi` also matters because the local value in `provideRemoteModule` is called `moshi` too.

The obvious alternative is to give the fields real type arguments, such as `Provider<Moshi>`. I decide against that here. The fields are public and other files may rely on their declared type, and whether `ProviderFactory` can promise a type for a given number still has to be checked; it probably picks its result by that number, in which case the type argument would only move an unchecked cast elsewhere. Another option is to check all providers up front and report every misfit together. That would change when dependencies are built, which the lazy fields exist to control.

I keep the exception types. A value of another class still gives a `ClassCastException`, and null still gives a `NullPointerException`, which is what a cast to a non-null type raises in current Kotlin. Anything that catches those types keeps working, and only the message text differs. The choice between the two lives in `wiringFailure`, a plain function, so the inlined part stays short at each of the nine places that use it.

Take a mix-up where `timberProvider` yields an `OkHttpClient`. Today `timberProvider.get() as AuthSharedPrefs` throws a `ClassCastException` that mentions the client class and the preferences class, with no trace of `timberProvider`. With the check in place the message is "Provider timberProvider yields okhttp3.OkHttpClient instead of authprefs.AuthSharedPrefs". If the same provider yields null, the exception is a `NullPointerException` with the text "Provider timberProvider yields null instead of authprefs.AuthSharedPrefs".

Now take a "token" entry saved as the integer 42. At present `getString` throws and `provideRemoteModule` ends there, before the API service is resolved. With the read moved inside the `try`, the exception reaches the existing `catch`, `cachedLoginResponse` is null, and the method carries on to the API service. An absent entry gives the empty default, which Moshi rejects as JSON, so it ends in the same `catch` as it does today. Nothing writes to the preferences, so the odd entry stays as it was.

The `try` must not grow any further than that. Resolving `moshi` and `sharedPreferences` stays outside it, because a wiring fault in either must be loud and the `catch` takes every `Exception`. If those two reads moved inside, a wrong `sharedPreferences` provider would pass silently as a missing login.

Exceptions raised while a provider is building its value also need to come through untouched. `resolve` only judges the value that comes back from `get()`, and it wraps nothing. So if building one dependency runs into a bad provider further down, the error that arrives names the inner field, which is the one to repair. The order in which the fields are read stays the same in both methods, and the check on `provideContext()` keeps its place and its standard message.

A few comments have to follow. The remark that any other type throws `ClassCastException` is still right but should say what the message now contains. The note about the stored entry has to explain why the read belongs inside the `try`, or someone will tidy it back out. The field documentation is the natural place to warn that `Provider<*>` hides a wrong number, and both factory methods should state what they throw, since the message is now something a reader can act on.

A test should pin down the saved entry first: with preferences whose "token" is an integer, `provideRemoteModule` returns a module, just as it does for malformed text. For the wiring, a test should make one provider yield a foreign type and then null, and assert the exception type and that the message contains the field name and the expected class. How easily a test can plant such a value depends on `ProviderFactory` and still has to be checked. A last case should confirm that correctly wired providers hand over the very same instances to both methods.

@@ -6,7 +6,8 @@
  * made on the first get() of its provider and reused after that. provideRemoteModule resolves the
  * API service, application context, preference stores, network state holder and token store, then
  * hands them to RemoteModuleFactory. provideRetrofit pairs the Moshi converter factory with the
- * OkHttp client through RetrofitFactory.
+ * OkHttp client through RetrofitFactory. The provider fields do not declare the type they yield,
+ * so both factory methods check each value they read and name the field when it does not fit.
  */
 package app.factory
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import kotlin.reflect.KProperty0
 
 /**
  * applicationModule is public, so it can be reached through the component handed to each
@@ -45,6 +47,10 @@
      * DoubleCheck.provider defers the factory until the first get(), then returns that same
      * instance to every later caller. It locks, so concurrent first calls still create the
      * dependency only once. The third ProviderFactory argument is 0 for every field here.
+     *
+     * Every field is declared as Provider<*>, so the compiler cannot tell when a number is paired
+     * with the wrong field. The factory methods below read these fields through resolve, which
+     * reports such a mix-up under the name of the field.
      */
     val settingPrefName: Provider<*> = DoubleCheck.provider(ProviderFactory(networkModuleComponent, 3, 0))
     val sharedPreferences: Provider<*> = DoubleCheck.provider(ProviderFactory(networkModuleComponent, 2, 0))
@@ -102,34 +108,43 @@
     /**
      * The method caches nothing itself, so each call invokes RemoteModuleFactory again. Its inputs
      * still come from the memoized providers, so every call passes the same dependency instances.
+     *
+     * @throws ClassCastException if a provider yields a value of another type than the one needed
+     * here; the message names the provider field, the type needed and the type found
+     * @throws NullPointerException if a provider yields null, or if AppModule has no context
      */
     fun provideRemoteModule(): RemoteModule {
-        val moshi = this.moshi.get() as Moshi
-        val sharedPrefs = sharedPreferences.get() as SharedPreferences
-        // Reads the stored "token" entry as the JSON text parsed below; toString() turns the
-        // nullable result into a non-null String.
-        val authToken = sharedPrefs.getString("token", "").toString()
-        // The parsed login response is not used further; parse errors are ignored
+        // Both are resolved outside the try below, so that a wiring mistake is never swallowed.
+        val moshi = resolve<Moshi>(this::moshi)
+        val sharedPrefs = resolve<SharedPreferences>(this::sharedPreferences)
+        // The parsed login response is not used further, so nothing about the stored "token" entry
+        // may stop the module from being built. The read belongs inside the try as well, because
+        // getString throws ClassCastException when the entry was saved as anything but a String.
+        // Such an entry gives null, just like text that does not parse.
         val cachedLoginResponse: ImportantLoginResponse? = try {
+            // The entry holds JSON text; toString() turns the nullable result into a non-null
+            // String.
+            val authToken = sharedPrefs.getString("token", "").toString()
             moshi.adapter(ImportantLoginResponse::class.java).fromJson(authToken)
         } catch (e: Exception) {
             null
         }
-        val apiService = provideApiServiceProvider.get() as ApiService
+        val apiService = resolve<ApiService>(this::provideApiServiceProvider)
         // A null context is reported with Dagger's standard message for a non-nullable @Provides
         // result, so a broken AppModule fails here, before RemoteModuleFactory is called.
         val context = applicationModule.provideContext() ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         // The application-level context is passed on instead of the one provideContext returned,
         // so the RemoteModule receives the process-wide context.
         val applicationContext = context.applicationContext
-        // The casts, not the field names, decide what each provider must yield: timberProvider an
-        // AuthSharedPrefs, providesAppPreferencesProvider a PreferenceStore, networkConfig a
-        // NetworkStateHolder, tokenProvider a TokenStore. Any other type throws
-        // ClassCastException.
-        val appPreferences = timberProvider.get() as AuthSharedPrefs
-        val contentResolver = providesAppPreferencesProvider.get() as PreferenceStore
-        val networkStateHolder = networkConfig.get() as NetworkStateHolder
-        val tokenStore = tokenProvider.get() as TokenStore
+        // The type arguments, not the field names, decide what each provider must yield:
+        // timberProvider an AuthSharedPrefs, providesAppPreferencesProvider a PreferenceStore,
+        // networkConfig a NetworkStateHolder, tokenProvider a TokenStore. Any other type throws
+        // ClassCastException with the field name in its message, since the class names alone
+        // would not lead back to a field such as timberProvider.
+        val appPreferences = resolve<AuthSharedPrefs>(this::timberProvider)
+        val contentResolver = resolve<PreferenceStore>(this::providesAppPreferencesProvider)
+        val networkStateHolder = resolve<NetworkStateHolder>(this::networkConfig)
+        val tokenStore = resolve<TokenStore>(this::tokenProvider)
 
         return RemoteModuleFactory.provideRemoteModule(
             apiService,
@@ -145,10 +160,37 @@
      * Like provideRemoteModule, this builds a new Retrofit on each call. Both inputs come from
      * DoubleCheck providers, so every Retrofit made here shares one OkHttpClient and one converter
      * factory.
+     *
+     * @throws ClassCastException if a provider yields a value of another type than the one needed
+     * here; the message names the provider field, the type needed and the type found
+     * @throws NullPointerException if a provider yields null
      */
     fun provideRetrofit(): Retrofit {
-        val moshiConverterFactory = moshiConverterFactoryProvider.get() as MoshiConverterFactory
-        val okHttpClient = okHttpClientProvider.get() as OkHttpClient
+        val moshiConverterFactory = resolve<MoshiConverterFactory>(this::moshiConverterFactoryProvider)
+        val okHttpClient = resolve<OkHttpClient>(this::okHttpClientProvider)
         return RetrofitFactory.provideRetrofit(moshiConverterFactory, okHttpClient)
     }
+
+    /**
+     * Gets the value of a provider field and checks that it is a T. The field is passed as a
+     * property reference, so the name in the error message always matches the declaration.
+     * Exceptions thrown while the provider builds its value pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(field: KProperty0<Provider<*>>): T {
+        val value: Any? = field.get().get()
+        return value as? T ?: throw wiringFailure(field.name, T::class.java, value)
+    }
+
+    /**
+     * Describes a provider whose value does not fit. The exception types are those of a plain cast
+     * to a non-null type: NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun wiringFailure(fieldName: String, expected: Class<*>, value: Any?): RuntimeException {
+        if (value == null) {
+            return NullPointerException("Provider $fieldName yields null instead of ${expected.name}")
+        }
+        return ClassCastException(
+            "Provider $fieldName yields ${value.javaClass.name} instead of ${expected.name}"
+        )
+    }
 }
